The events that report a doubt reaching RAG, the doubt buddy or a tutor, and the events that report the answer arriving, say nothing about how long the student waited. Each solution-received event should also report the milliseconds since the same doubt last reached that same stage, as a numeric solution_time_ms value. When the app does not know that moment, or the doubt has no id, the value should be absent rather than zero or guessed. Existing calls must keep working without new arguments, and event names and current fields must stay the same.

The class already knows both ends of every wait. A doubt reaches a stage, which is one event, and the answer from that stage arrives, which is a second event with the same doubt id. Today triggerDoubtsGAEvent treats each call in isolation: it puts student_uam_id, doubt_id, tenant_id and the other values into the Bundle, adds suggestions_q_ids when there is one, and calls logEvent. Nothing is remembered between the two calls, so no duration can appear on the second event.

Someone who wants the waiting time therefore has to join two events by doubt_id in exported data and subtract their timestamps. That is awkward for something the app can measure at the moment the answer arrives. A numeric value on the solution event can be averaged or bucketed directly, and that is why I want it there.

The simplest alternative is an optional duration argument on the three solution wrappers. It keeps this class stateless, but every caller would then have to store a start time per doubt and per stage and agree on a clock and a unit. Since both events already pass through triggerDoubtsGAEvent, measuring there needs no new argument, and it also covers code that calls this method directly with one of the event names.

The start times have to live in the companion object, not in an instance. TextActivity creates a fresh DoubtsAnalytics() just to send the doubt-posted event, and FastCropActivity also makes its own object, so the reached and received calls probably come from different instances too. The companion already holds firebaseAnalytics for the same kind of sharing, so a private map beside it fits the present design.

The pairing itself is a small map from each solution event name to the reached event name that starts its wait. The key for a stored time is the reached event name together with the doubt id, because one doubt may go through RAG and later reach a tutor, and those waits must not overwrite each other. The cost is that six event names now stand in two places. The wrapper comment already warns that renaming a literal changes what analytics records, so I extend that warning to say that the map must follow.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could even give a negative wait. SystemClock.uptimeMillis() stops during deep sleep, and a tutor's answer may well come after the phone has slept. elapsedRealtime() is monotonic and includes sleep, which matches what the student experiences.

Take doubt "d1", which reaches RAG when elapsedRealtime() is 500000 and gets its answer at 512400. With the present code, the doubt_rag_solution_received bundle carries the ids and the suggestions but no duration. With the new code, the first call stores 500000 under doubt_reached_rag and "d1", and the second call removes that entry and puts solution_time_ms as the Long 12400. If "d1" then reaches a tutor at 520000 and the tutor's solution arrives at 1120000, that event carries 600000, measured from the tutor stage and not from RAG.

When no start time exists, the key has to be left out. This happens if the process was restarted between the two events, because the map is only in memory. A zero would look like an instant answer and pull every average down. Writing the times to storage would survive a restart, but elapsedRealtime() restarts at boot, so stored values would need extra care, and that is too much for this feature. The same rule handles a repeated solution event: the first one takes the start time away, so a second one carries no duration instead of a longer, misleading one.

If a doubt reaches the same stage twice before an answer comes, I keep the later time. The reached event has then been logged twice, and the wait that belongs to the answer is most sensibly the one since the latest hand-over. I remove the old entry before storing the new one, so that it also moves to the end of the insertion order, which matters for the size limit.

A limit is needed because some doubts never get an answer from a given stage, and their entries would otherwise stay for the life of the process. I cap the map at 100 open stages and drop the oldest entry when a new one would exceed that. The dropped doubt merely loses its duration. The doubt id also needs a check: the wrappers take non-null strings, so a caller without an id probably passes an empty one, and two such doubts would be paired with each other. With a null or empty id nothing is stored and nothing is reported. Answers may arrive on a different thread from the one that sent the doubt, so both accesses to the map are synchronized.

Some comments have to change with the behaviour. The one above suggestions_q_ids says that only this key is left out when its value is null, which stops being true. The tutor comment says its events are sent with six values, so it should say that callers pass six and that the received event can carry one more. The null rule for firebaseAnalytics remains as described: the timing sits next to the bundle code, inside the same ?.apply, so a skipped event stores no start time either.

Tests should control SystemClock and read the Bundle given to logEvent. They should pin down the 12400 case, the separation of RAG and tutor waits for one doubt, the missing key on a solution without a reached event, on a repeated solution and with an empty id, and the loss of the oldest entry once 101 stages are open. One test should send the two events from two DoubtsAnalytics objects, since that is what rules out per-instance state. Finally, the reached events themselves should be checked to carry no solution_time_ms.

@@ -1,6 +1,7 @@
 package com.sellaro.doubt.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,10 +21,35 @@
     */
    var firebaseAnalytics: FirebaseAnalytics? = null
 
+   /**
+    * Upper limit for stageReachedAt. Some doubts never get a solution from a stage, so without a
+    * limit their entries would stay for the life of the process.
+    */
+   private const val MAX_OPEN_STAGES = 100
+
+   /**
+    * Maps each solution event to the reached event that starts its waiting time. The names must
+    * match the literals in the wrapper methods.
+    */
+   private val reachedEventBySolutionEvent = mapOf(
+       "doubt_rag_solution_received" to "doubt_reached_rag",
+       "doubt_doubtbuddy_solution_received" to "doubt_reached_doubtbuddy",
+       "doubt_tutor_solution_received" to "doubt_reached_tutor"
+   )
+
+   /**
+    * SystemClock.elapsedRealtime() of each reached event that has no solution yet, keyed by the
+    * reached event name and the doubt id, oldest first. It is shared because the two events may be
+    * sent through different DoubtsAnalytics objects. Access it only while synchronized on it.
+    */
+   private val stageReachedAt = LinkedHashMap<Pair<String, String>, Long>()
+
 }
 
     /**
-     * Every argument is optional, and a call without eventName sends nothing.
+     * Every argument is optional, and a call without eventName sends nothing. A solution event also
+     * carries solution_time_ms, the milliseconds since the same doubt last reached that stage, if
+     * the reached event was sent earlier in this process.
      */
     fun triggerDoubtsGAEvent(
         eventName: String? = null,
@@ -48,10 +74,17 @@
                 params.putString("student_uam_id", studentUamId)
                 params.putString("doubt_id", doubtId)
                 params.putString("tenant_id", tenantId)
-                // Only this key is left out when its value is null; the other fields are put into
-                // the bundle even when null.
+                // This key and solution_time_ms are left out when they have no value; the other
+                // fields are put into the bundle even when null.
                 suggestionsQIds?.let {
                     params.putString("suggestions_q_ids", suggestionsQIds)
+                }
+                // Without an id, events of different doubts could be paired, so nothing is timed.
+                if (!doubtId.isNullOrEmpty()) {
+                    takeSolutionTime(eventName, doubtId)?.let {
+                        params.putLong("solution_time_ms", it)
+                    }
+                    markStageReached(eventName, doubtId)
                 }
 
                 logEvent(eventName, params)
@@ -68,9 +101,39 @@
         } }
 
     /**
+     * Stores the current time if eventName is a reached event; other events are ignored. A doubt
+     * that reaches the same stage again is timed from the latest call.
+     */
+    private fun markStageReached(eventName: String, doubtId: String) {
+        if (eventName !in reachedEventBySolutionEvent.values) return
+        val key = eventName to doubtId
+        synchronized(stageReachedAt) {
+            // Removing first moves a repeated stage to the end of the insertion order.
+            stageReachedAt.remove(key)
+            if (stageReachedAt.size >= MAX_OPEN_STAGES) {
+                stageReachedAt.remove(stageReachedAt.keys.first())
+            }
+            stageReachedAt[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the waiting time in milliseconds if eventName is a solution event whose stage start
+     * is known, otherwise null. The start is removed, so a repeated solution event gets null.
+     */
+    private fun takeSolutionTime(eventName: String, doubtId: String): Long? {
+        val reachedEvent = reachedEventBySolutionEvent[eventName] ?: return null
+        val reachedAt = synchronized(stageReachedAt) {
+            stageReachedAt.remove(reachedEvent to doubtId)
+        } ?: return null
+        return SystemClock.elapsedRealtime() - reachedAt
+    }
+
+    /**
      * The wrapper methods take non-null strings, so Kotlin callers must supply every value. Each
      * passes a fixed literal event name, and renaming that literal changes the event name that
-     * analytics records.
+     * analytics records. The reached and solution names also stand in reachedEventBySolutionEvent
+     * and must be renamed there too.
      */
     fun triggerDoubtPostedEvent(
         examName: String,
@@ -178,8 +241,9 @@
     }
 
     /**
-     * The tutor pair of events, sent with the same six values as the other events that have no
-     * suggestions field.
+     * The tutor pair of events, called with the same six values as the other events that have no
+     * suggestions field. The received event can also carry solution_time_ms, which the caller does
+     * not pass.
      */
     fun triggerDoubtReachedTutorEvent(
         examName: String,
